When a day has only a few articles, the news list goes back through earlier days until it has enough of them, and the screen stays empty until that whole chain ends. While the list is still short of 20 articles, each day's articles should appear as soon as they are loaded and be ready to open, without scrolling the short list starting a second load.

Rows collect in `items`, but by its own description that list reaches the adapter only in `onDataComplete`. The branch that continues to an earlier day sends its analytics event and calls `getNewsListData()` straight away, so everything accepted so far stays off screen. The comment on that call says it carries on with the next date while the minimum has not been reached, so a quiet news period means several requests in a row before anything is drawn.

I want to show the rows at exactly this point, just before the earlier day is requested. The other branch already ends in `onDataComplete`, so it needs nothing. Calling `onDataComplete` itself for each day would be shorter, but it marks the load as finished: it clears `isLoadingMore` and probably does end-of-load work such as ads. A separate `showPartialResult` can do only the storing and drawing. The condition is that `items` has rows and `allList` holds 1 to 19 articles, so a longer list that is loading more keeps its present behaviour.

Suppose the first day gives 6 articles, the next 9 and the third 10. Under the present lines, the step back after 6 articles and the step back after 15 both go directly to the next request, and the list first appears once the chain ends with 25. Under the new lines, the first step back draws the rows for 6 articles and the second draws those for 15, and the end of the chain draws the full list as before. With 40 articles in `allList`, the range check fails and the branch only makes its request. If `items` is still empty, for instance because the first day's request failed, nothing is drawn early either.

Rows on screen during a load bring two new risks. The user can scroll to the bottom of a short list, and with `isLoadingMore` false that would start an overlapping chain, so `showPartialResult` sets the flag and leaves `onDataComplete` or `onRefresh` to clear it. The user can also tap a row early. The content page probably reads its articles from the stored box, so I put `allList` into `newsBox` before notifying the adapter. The comments on `items` and `isLoadingMore` both describe the old rule and have to change with it.

A test should feed short days and check that the rows appear after each one, that a scroll to the bottom in between sends no extra request, and that the flag is false after the last day. It should also check the box at the end. On a first load `onDataComplete` empties the box before saving, so articles stored early are stored a second time, and it still has to be checked that this leaves each article there exactly once.

@@ -53,7 +53,8 @@
 
     /**
      * Adapter rows: at most one LatestNewsItemData header followed by NewsList rows, all appended
-     * in place and handed to the adapter in onDataComplete.
+     * in place and handed to the adapter in onDataComplete, or earlier in showPartialResult while
+     * a short list is still being filled.
      */
     private val items: Items = Items()
 
@@ -75,8 +76,9 @@
      */
     var hasNextPage = false
     /**
-     * Set when a bottom-of-list load starts and cleared only in onDataComplete or onRefresh, so
-     * repeated scroll events cannot start overlapping loads.
+     * Set when a bottom-of-list load starts or when showPartialResult shows rows during a load,
+     * and cleared only in onDataComplete or onRefresh, so repeated scroll events cannot start
+     * overlapping loads.
      */
     private var isLoadingMore: Boolean = false
     /**
@@ -646,10 +648,30 @@
                 "load_more1"
             )!!
             AnalyticsHelper.sendUrchin(event)
+            // A list still short of 20 articles is shown now, so the screen does not stay empty
+            // while earlier days are requested.
+            if (items.isNotEmpty() && allList.size in 1..19) {
+                showPartialResult()
+            }
             getNewsListData() //假如還沒達到最少量這邊就會接著繼續下一個日期的載入
         } else {
             onDataComplete()
         }
+    }
+
+    /**
+     * Stores and shows the articles accepted so far while the load goes on to an earlier day;
+     * onDataComplete still finishes the load.
+     */
+    private fun showPartialResult() {
+        // Keeps a scroll to the bottom of the short list from starting a second load.
+        isLoadingMore = true
+
+        // Saved before the rows are shown, so an article can be opened while loading continues.
+        newsBox.put(allList)
+
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onDataComplete() {
